The discount list can only show every discount the caller hands it. Anyone with many discounts has to scroll to find one, and there is no way to narrow the list by name from a search box. The adapter should support the platform's standard filtering, so a screen can call getFilter() and show only discounts whose name contains the typed text, ignoring case. Positions, remove and new data must keep working against the rows actually on screen. With no filter text, the adapter must behave exactly as it does today.

Today the adapter holds a single `list` field, which is the caller's own ArrayList kept by reference through `setData`. `getCount`, `getItem` and `remove` all work on that one list. The screen that uses it builds the adapter, calls `setData(list)` and attaches it. Every discount the caller owns therefore becomes a row, and nothing in the adapter can narrow that set. A search box over the list would need the adapter to tell the list view how many rows match and which discount sits at each row. The only way to get that today is for the caller to build a second list and call `setData` again, which would also break `remove`, because it would then edit the copy and not the caller's data.

The natural fit on this platform is to make the adapter `Filterable`. A search field's text watcher can then call `getFilter().filter(text)`. Matching runs off the UI thread and the result is published back on it. I considered just adding a method that takes a query and filters synchronously. But `Filter` is what list views and search widgets already understand, it keeps the work off the main thread for long lists, and it needs nothing outside `android.widget`.

The core change is to separate the data the caller owns from the data on screen. `list` stays the caller's list, so the by-reference contract in the header comment still holds. A second field, `shown`, is what `getCount` and `getItem` read. When no filter text is active, `shown` is the very same object as `list`. Every call then behaves as it does now, down to `getCount` throwing before `setData`, which the header comment already documents and which I leave alone. When a filter is active, `shown` is a fresh list of the matching discounts in their original order.

Matching sits in one static helper so that `setData` and the filter agree. It returns the source itself for a null source or empty text. Otherwise it lowercases the text with the default locale and keeps each discount whose `getName()` is non-null and whose lowercased string contains that text. I read the name through `Object` and `toString()` so the check does not depend on the exact declared return type, beyond what `setText` already accepts in `getView`. A discount with no name never matches a non-empty filter. It is not turned into the text "null".

`setData` has to reapply whatever filter is active. Otherwise a screen that refreshes its data while the user has typed "new" would suddenly show every row under a search box that still says "new". So the last published constraint is remembered, and `setData` runs the matcher on the new list with it. With no constraint the matcher hands back `datas` itself, so the reference semantics do not change.

`remove(position)` now takes a position on screen, because that is the only position a caller gets from a click. It removes the discount at that position from `shown`. If a filter is active, so `shown` is not `list`, it also removes that same object from the caller's list, so the caller's data and the filtered view stay consistent. `ArrayList.remove(Object)` uses `equals`. If `MeDiscount` probably keeps the default identity equality, this removes exactly the row that was clicked. The method still does not notify, just as now, and the header comment keeps saying that the caller must call `notifyDataSetChanged`.

Here is an example. The caller's list holds "New user coupon", "Card cashback" and "New year gift". Under the present lines there is nothing to filter, and `remove(1)` deletes "Card cashback". Under the new lines, after filtering by "NEW", `getCount()` returns 2, `getItem(1)` is "New year gift", and `remove(1)` deletes "New year gift" from both the displayed rows and the caller's list, which then holds two discounts. If the filter is cleared with an empty string, `shown` becomes the caller's list again, and `getCount()` returns 2.

Threading needs care. `performFiltering` runs on a worker thread, while `remove` and `setData` probably run on the UI thread. Walking `list` while `remove` shrinks it could throw a ConcurrentModificationException. So a private lock guards the field writes in `setData`, `remove` and `publishResults`, and the worker thread copies `list` under that lock before it matches. In `publishResults`, empty text maps back to the live `list` and not to the copy, so the no-filter state is the same object as before. If `setData` lands between filtering and publishing, the published result reflects the older data until the next keystroke. That is the usual `Filter` trade-off, and I accept it. `publishResults` always calls `notifyDataSetChanged`, because the row set may have changed either way.

Some comments become false and need updating. The header now describes filtering and the meaning of a position passed to `remove`. The `getItemId` comment says ids change after remove, and they now also change when the filter changes. The comment in `getView` says `getItem` reads "the list" and bounds the position by the list's size, and the bound is now the current count of rows shown.

The new code needs four imports: `TextUtils` for the empty check, `Filter` and `Filterable` from `android.widget`, and `Locale` for lowercasing. Every existing caller compiles unchanged. The constructor, `setData(ArrayList<MeDiscount>)`, `remove(int)` and the overridden methods keep their signatures, and a caller that never filters sees the same results.

A test should pin down several things. With no filter, `getItem` returns the caller's own objects and `remove` shrinks the caller's list. Matching is case-insensitive and keeps the original order. Discounts with a null name never match a non-empty filter. `remove` under a filter deletes the right discount from both lists. `setData` while a filter is active shows only matching rows. Clearing the filter restores the full list.

@@ -1,16 +1,20 @@
 /*
  * Backs a list of discounts, each row showing a discount name and a count. setData keeps the
- * caller's list by reference, remove edits that same list, and the view changes only after
- * notifyDataSetChanged. list is null until setData runs, so getCount would throw if the adapter
- * were attached first.
+ * caller's list by reference and reapplies any active name filter. getFilter narrows the rows to
+ * discounts whose name contains the typed text, ignoring case. remove takes a displayed position
+ * and edits the caller's list as well, and the view changes only after notifyDataSetChanged.
+ * list is null until setData runs, so getCount would throw if the adapter were attached first.
  */
 package com.dd.finance.me.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,12 +22,18 @@
 import com.dd.finance.me.bean.MeDiscount;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class MeDiscountListAdapter extends BaseAdapter{
+public class MeDiscountListAdapter extends BaseAdapter implements Filterable{
     private static final String TAG = MeDiscountListAdapter.class.getSimpleName();
+    private final Object lock = new Object();
     private Context ctx;
     private LayoutInflater inflater;
     private ArrayList<MeDiscount> list;
+    // Rows on screen: the same object as list while no filter text is active.
+    private ArrayList<MeDiscount> shown;
+    private CharSequence constraint;
+    private DiscountFilter filter;
     
     public MeDiscountListAdapter(Context context) {
         this.ctx = context;
@@ -35,22 +45,25 @@
      * @param datas
      */
     public void setData(ArrayList<MeDiscount> datas){
-        this.list = datas;
+        synchronized (lock) {
+            this.list = datas;
+            this.shown = match(datas, constraint);
+        }
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return shown.size();
     }
 
     @Override
     public MeDiscount getItem(int position) {
-        return list.get(position);
+        return shown.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position serves as the item id, so ids change after remove.
+        // The position serves as the item id, so ids change after remove or a new filter.
         return position;
     }
 
@@ -58,7 +71,12 @@
      * 删除数据
      */
     public void remove(int position) {
-        list.remove(position);
+        synchronized (lock) {
+            MeDiscount o = shown.remove(position);
+            if (shown != list) {
+                list.remove(o);
+            }
+        }
     }
     
     @Override
@@ -80,8 +98,8 @@
             holder = (ViewHolder)convertView.getTag();
         }
 
-        // getItem reads the list directly, so the position must lie within the list's current
-        // size.
+        // getItem reads the displayed rows directly, so the position must lie within the current
+        // count.
         final MeDiscount o = getItem(position);
         
         holder.discountName.setText(o.getName());
@@ -90,6 +108,54 @@
         return convertView;
     }
     
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new DiscountFilter();
+        }
+        return filter;
+    }
+
+    private static ArrayList<MeDiscount> match(ArrayList<MeDiscount> source, CharSequence prefix) {
+        if (source == null || TextUtils.isEmpty(prefix)) {
+            return source;
+        }
+        String key = prefix.toString().toLowerCase(Locale.getDefault());
+        ArrayList<MeDiscount> matched = new ArrayList<MeDiscount>();
+        for (MeDiscount o : source) {
+            Object name = o.getName();
+            if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(key)) {
+                matched.add(o);
+            }
+        }
+        return matched;
+    }
+
+    private class DiscountFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence prefix) {
+            ArrayList<MeDiscount> source;
+            synchronized (lock) {
+                source = list == null ? null : new ArrayList<MeDiscount>(list);
+            }
+            ArrayList<MeDiscount> matched = match(source, prefix);
+            FilterResults results = new FilterResults();
+            results.values = matched;
+            results.count = matched == null ? 0 : matched.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence prefix, FilterResults results) {
+            synchronized (lock) {
+                constraint = prefix;
+                shown = TextUtils.isEmpty(prefix) ? list : (ArrayList<MeDiscount>) results.values;
+            }
+            notifyDataSetChanged();
+        }
+    }
+
     private static class ViewHolder {
         public ImageView cardIcon;
         public TextView discountName;
